Deleting a mention always takes two presses of the delete key: the first press selects the whole "@name " and the second removes it. Some chat screens want a single press to remove the whole mention. The two-press flow should stay the default.

Today onKeyDown asks getRangeOfClosestAtString for a mention that contains the selection. When it finds one and mIsSelected is false, it marks the state, remembers the range in mLastSelectedRange and calls setSelection(rangeOfAtString.to, rangeOfAtString.from) without deleting anything. Only the next press, with mIsSelected set, reaches super.onKeyDown and removes the selection. The first press can only select, and there is no way to change that. The class header comment describes this flow as fixed.

I want a boolean option, off by default, that a screen can turn on with a setter. When it is on, the branch that would select the mention instead deletes the range from the Editable right away. I add this as its own branch before the final else, so the existing path for text that is not a mention and the path for an already selected mention are unchanged. I delete the text directly through getText().delete(from, to). The other way would be to select the mention and then call super.onKeyDown in the same press. That would make two selection changes and rely on the superclass deleting exactly the selection, so the direct delete is simpler. The delete fires onTextChanged, which runs analyzeText, so the ranges are rebuilt and mIsSelected is cleared. I also clear the flag explicitly so the branch reads on its own terms.

Take "hi @Tom " with the caret at 8. With the current lines, one press gives a selection of 3..8 and the text stays "hi @Tom ". With the option on, one press leaves "hi " with the caret at 3. Because contains is inclusive, a caret at 3, just before the "@", also matches. There the one-press mode removes "@Tom " immediately. That is the same text the default mode removes after two presses, so the two modes agree on what gets deleted. A test should cover both caret positions with the option on and off. It should also check that a plain character outside any mention is still deleted normally.

Callers such as the chat input layout never touch the new setter, so their behaviour stays the same. The class header comment needs one more sentence so it no longer claims that delete always takes two presses.

@@ -2,9 +2,9 @@
  * An EditText that treats "@name " mentions as atomic units. After every text change, analyzeText
  * re-runs the mention pattern, rebuilds mRangeArrayList and re-applies the optional style spans.
  * onSelectionChanged uses those ranges to keep the caret and selection ends out of a mention's
- * interior. onKeyDown makes delete work in two presses: the first press selects a whole mention
- * and the second deletes it. mIsSelected carries that state between the presses, and each
- * re-analysis clears it.
+ * interior. onKeyDown makes delete work in two presses by default: the first press selects a whole
+ * mention and the second deletes it. mIsSelected carries that state between the presses, and each
+ * re-analysis clears it. setDeleteAtInOnePress switches to removing the whole mention at once.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -52,6 +52,9 @@
 
     // 当前的At姓名的span支持自定义
     private AtSpanCallback mSpanCallback;
+
+    // 删除键是否一次删除整个 At 字符串,默认 false,即先选中再删除
+    private boolean mDeleteAtInOnePress;
 
     public AtEditText(Context context) {
         super(context);
@@ -265,6 +268,9 @@
             } else if (mIsSelected) {               // 已经选中了at的字符串,即再次点击这个,清除这个 close at
                 mIsSelected = false;
                 result = super.onKeyDown(keyCode, event);
+            } else if (mDeleteAtInOnePress) {       // 一次删除整个 at 字符串
+                mIsSelected = false;
+                getText().delete(rangeOfAtString.from, rangeOfAtString.to);
             } else {                                // 当前选中的是at的字符串,标记，但是不删除
                 mIsSelected = true;
                 mLastSelectedRange = rangeOfAtString;
@@ -315,6 +321,14 @@
 
     public void setSpanCallback(AtSpanCallback callback) {
         mSpanCallback = callback;
+    }
+
+    /**
+     * 设置删除键是否一次删除整个 At 字符串
+     * @param onePress true 时一次删除,false 时先选中再删除(默认)
+     */
+    public void setDeleteAtInOnePress(boolean onePress) {
+        mDeleteAtInOnePress = onePress;
     }
 
 
